The pre-booking screen does not fully follow the trip it shows. When a waiting trip changes, the details update but the map preview keeps showing the trip as it was when the screen was created, so the two can disagree. Also, once an update has made the screen leave, every later visit leaves again, even if the trip has since become a waiting pre-booking again. The newest update should decide both what the map shows and whether the screen stays open. An update that changes nothing should not redraw the map.

The coordinator gets a trip at construction and then subscribes to updates for it. Three things should depend on the newest copy: the view model, the map preview and the decision to leave the screen. Today only the view model is kept current, and only while the trip is waiting. The map and the leave decision each hold on to an older copy, and that is the common cause behind both symptoms.

The map is the simpler half. The init block calls showRealOrCachedMap once with the constructor trip, and the comment there says outright that it is not redrawn on updates. The waiting branch of onTripUpdates calls viewModel.updateTrip and nothing else. If the trip's route changes while the screen is open, the details move on and the preview stays behind. For someone checking a booking, a map that contradicts the text beside it is worse than a slow one.

The leave decision goes wrong through updatedTrip. It is set when an update is no longer a waiting pre-booking, and nothing ever sets it back to null. onPresentOnScreen passes whatever it holds to onTripUpdates, which calls navigateBack. The subscription lives until onDestroy, so a coordinator that survives navigateBack can still receive a later copy that is waiting again. That copy reaches the view model, yet the next presentation replays the older one and leaves.

Take a trip created as copy A, followed by an update B that is still waiting but has another pickup point. Under the present lines the view model ends up with B while the map still shows A. With the new behaviour the same update gives the view model B and then draws the map from B. If B arrives a second time as an equal copy, the view model is updated as before and the map is left alone.

Now take A, then C which is no longer waiting, then D which is waiting again. At present C is stored and navigateBack runs. D updates the view model, but updatedTrip is still C, so the next presentation calls navigateBack once more. In the new version D clears updatedTrip, and the next presentation finds null and stays. If D never comes, updatedTrip remains C and each presentation still leaves, which is exactly what the replay is there for.

I considered clearing updatedTrip as soon as a presentation has replayed it. That would stop the repeated leaving, but for the wrong reason: a trip that is still not waiting could then be shown on a third visit with out-of-date details. The stored copy should only be dropped when a newer copy contradicts it, so the reset belongs in the waiting branch and not in onPresentOnScreen.

I also considered replaying the newest copy on every presentation, starting from the constructor trip. That looks tidy, but it would make a screen opened with a trip that is not waiting leave immediately, where today it waits for an update to say so. Nothing here calls for that change, so updatedTrip keeps its narrower meaning: the newest update, and only when that update says to leave.

For the map I want to remember which copy was last drawn and skip drawing when an equal one comes in. Updates for one trip may well arrive repeatedly, and redrawing an unchanged preview is wasted work and could flicker. The comparison uses ordinary equality. If TripStateInfo compares by content, equal copies are skipped; if it only compares by identity, each new instance causes a redraw, which costs something but shows the right map. The one assumption is that an update delivers a new object instead of altering the old one in place, and that is probably so given how copies are handed to the view model.

Comparing only the coordinates would avoid redraws when nothing but a status field differs. I prefer not to do that here, because it would require this class to know which parts of a trip the map helper uses. The whole-trip comparison errs towards drawing too often, never towards a stale preview. It still has to be checked that the map helper accepts a second call to showRealOrCachedMap on the same container, since so far this class calls it once.

Initialisation order needs care. The listener is registered in a property initialiser, and updatedTrip is declared further down. Should the registration deliver an update straight away, the callback would touch state whose own initialiser has not yet run. The remembered map copy would have the same trouble, so both properties belong above the listener. The init block should then draw the constructor trip only if no update has drawn the map already; otherwise an early newer copy would be overwritten by the older snapshot.

A trip that is no longer waiting does not redraw the map. The screen is leaving at that point, and the view model is not updated in that branch either, so details and preview stay on the same last waiting copy. When a waiting copy follows, both move forward together. The constructor signature is untouched, so the assembly function that builds this coordinator from app and trip keeps working as it does. The class comment and the remarks about the snapshot and about updatedTrip never being reset describe the old behaviour and have to be reworded.

Tests should pin down the sequences, with a fake trip manager feeding the updates. A changed waiting copy should lead to a map drawn from that copy, and an equal copy to no further drawing. A non-waiting copy should call navigateBack at once and again on each presentation. The same copy followed by a waiting one should leave the next presentation alone. An update delivered during registration should also be covered, checking that the constructor trip does not replace the newer map.

@@ -1,9 +1,10 @@
 /*
  * Shows one pre-booked trip with a map preview and buttons to add it to the calendar, open a
  * fullscreen map or cancel the booking. The view model holds the current copy of the trip, which a
- * single-trip subscription replaces whenever the trip changes. Once the trip is no longer a
- * waiting pre-booking, the coordinator stores it and calls navigateBack. Each later presentation
- * replays that stored trip. The subscription is disposed in onDestroy.
+ * single-trip subscription replaces whenever the waiting trip changes. The map preview is redrawn
+ * from the same copy. Once the trip is no longer a waiting pre-booking, the coordinator stores it
+ * and calls navigateBack. Each later presentation replays that stored trip, until an update shows
+ * that the trip is a waiting pre-booking again. The subscription is disposed in onDestroy.
  */
 package dk.pelvezo.androidbooking.coordinators.menu.preBookingShow
 
@@ -45,9 +46,22 @@
      */
     private val mapViewHelper = FixedMapViewHelper(app, binding.menuPreBookingShowMapContainerGroup)
 
+    /**
+     * The copy of the trip that the map preview was last drawn from, or null before the map has
+     * been drawn for the first time.
+     */
+    private var mappedTrip: TripStateInfo? = null
+
+    /**
+     * The newest update of the trip if it is no longer a waiting pre-booking, otherwise null. A
+     * later update that is waiting again clears it.
+     */
+    private var updatedTrip: TripStateInfo? = null
+
     private val viewModel = app.newMenuPreBookingViewModel(app, trip, ::onClickCommonButton, ::onClick)
     /**
-     * The callback passes on the booked trip from each update, not the raw update object.
+     * The callback passes on the booked trip from each update, not the raw update object. It uses
+     * viewModel, mappedTrip and updatedTrip, so this must be declared after all of them.
      */
     private val listener = activeTripManager.registerSingleTripUpdates(trip) {
         onTripUpdates(it.booked)
@@ -57,16 +71,12 @@
      */
     private val tripCoordinatorHelper = app.newTripCoordinatorHelper(app, viewModel.busyViewModel, ColorSource.MenuColor)
 
-    /**
-     * This stays null while the trip is still waiting, and it is never cleared once set.
-     */
-    private var updatedTrip: TripStateInfo? = null
-
     init {
         binding.viewModel = viewModel
-        // The map is drawn from the constructor snapshot and is not redrawn when the trip is
-        // updated.
-        mapViewHelper.showRealOrCachedMap(FixedMapViewHelper.FixedMapTripData.MapDataBooking(trip))
+        // The constructor snapshot is only the first map. If an update has already drawn a newer
+        // copy, that one is kept.
+        if (mappedTrip == null)
+            showMapForTrip(trip)
     }
 
     fun onClick(button: MenuPreBookingButton) {
@@ -84,22 +94,44 @@
         }.whenBlockEnforceAllBranches()
     }
 
+    /**
+     * The newest copy of the trip alone decides whether this screen shows it or leaves.
+     */
     private fun onTripUpdates(trip: TripStateInfo) {
-        // For example, if an update shows the trip has left the prebooked-waiting state, it is
-        // stored and navigateBack is called instead of updating the view model.
         if (trip.tripState.isPrebookedWaiting())
-            viewModel.updateTrip(trip)
-        else {
-            // No longer a waiting pre-booking: remember it and leave this screen
-            updatedTrip = trip
-            navigateBack()
-        }
+            showWaitingTrip(trip)
+        else
+            leaveWithTrip(trip)
+    }
+
+    private fun showWaitingTrip(trip: TripStateInfo) {
+        // An earlier copy may have made the screen leave, but that no longer applies
+        updatedTrip = null
+        viewModel.updateTrip(trip)
+        showMapForTrip(trip)
+    }
+
+    private fun leaveWithTrip(trip: TripStateInfo) {
+        // No longer a waiting pre-booking: remember it and leave this screen
+        updatedTrip = trip
+        navigateBack()
+    }
+
+    /**
+     * Draws the map preview, unless it already shows an equal copy of the trip.
+     */
+    private fun showMapForTrip(trip: TripStateInfo) {
+        if (trip == mappedTrip)
+            return
+
+        mapViewHelper.showRealOrCachedMap(FixedMapViewHelper.FixedMapTripData.MapDataBooking(trip))
+        mappedTrip = trip
     }
 
     override fun onPresentOnScreen() {
         super.onPresentOnScreen()
-        // Because updatedTrip is never reset, every later presentation runs onTripUpdates again
-        // and calls navigateBack again.
+        // While the newest update is not a waiting pre-booking, every presentation runs
+        // onTripUpdates again and calls navigateBack again.
         updatedTrip?.let { onTripUpdates(it) }
     }
 
